Once a list item row has shown a trend, its caption icon never fully goes back. The tint chosen for the trend stays on the icon view, so a caption icon assigned later can be drawn in the trend's red or blue. The row also gives no way to ask which trend it is showing, or to take the trend away and get the previously assigned icon back. Make the trend a state of the row that can be read and withdrawn, and let a newly assigned caption icon appear as if no trend had been shown. Rows that never use trends must behave as before.

The caption icon view has two writers today. The `captionIcon` setter stores its value and calls `setBplGraphicSource(field)`. `setTrend` calls `setBplGraphicSource(icon)` on the same view and then also sets `imageTintList` from a resolved color. The two do not know about each other, and the comment on `captionIcon` says so: `setTrend` writes the view directly and leaves the field unchanged.

The cause of the wrong color is that only one of these writers touches the tint in this class. `setTrend` sets `imageTintList`, but the `captionIcon` setter never puts it back. Whether a later icon escapes the old tint therefore depends on `setBplGraphicSource` setting a tint of its own, which it probably does not do for every kind of source. The row should not rely on that.

Take `setTrend(BplTrend.DOWN)` followed by an assignment of some icon to `captionIcon`. Under the present lines the view ends up with the new source, while `imageTintList` still holds the resolved `BLUE100` unless `setBplGraphicSource` replaces it. With the new lines the assignment first puts back the tint the view had before the trend, and only then applies the source. If that tint was null, the icon is drawn without one, and a source that brings its own tint can still set it, because it is applied last.

The second gap is that the trend is forgotten as soon as `setTrend` returns. A caller that assigns icon A and then calls `setTrend(BplTrend.UP)` still reads A from `captionIcon`, although the view shows the profit drawable. Nothing on the row says that a trend is covering A, and the caller has to assign A again to get it back. I keep `captionIcon` as the caller's own value and add a readable `trend`, which is null while no trend is in force, together with `trendColor` for the custom color passed with it.

I considered having `setTrend` store its generated icon in `captionIcon`, so that there would be a single source of truth. That would change what existing readers of `captionIcon` get, and it would destroy the very icon we want to return to. Treating the trend as a layer over `captionIcon` keeps the field's present meaning and makes withdrawal simple: `clearTrend` drops the layer and applies the stored icon again.

For the tint, the obvious shortcut is to assign null whenever `captionIcon` is set. That would erase a tint that comes from the layout, or one that a caller set through the public `binding`, even on rows that never show a trend. Instead I remember the view's `imageTintList` at the moment a trend begins, before `setBplGraphicSource(icon)` runs, and put exactly that value back when the trend ends. If no trend is active, `endTrend` returns immediately, so a plain `captionIcon` assignment does just what it does now.

Consecutive trends need care. If `setTrend(BplTrend.UP)` is followed by `setTrend(BplTrend.DOWN)`, capturing the tint on both calls would save the red of the first trend as if it were the original. The capture is therefore guarded by `this.trend == null`, so only the first call records it. After DOWN, clearing the trend brings back the tint from before UP. The parameter is also called `trend`, which is why the property is written with `this.` inside the method.

`BplTrend.NONE` is a real trend value, not the absence of one. Today it picks its own icon and tints with `GRAY550` when no color is given, and that stays. After `setTrend(BplTrend.NONE)` the property reads `NONE`, not null, and `captionIcon` stays covered. A caller that wants its own icon back calls `clearTrend`, so flat and withdrawn remain distinct.

`clearTrend` without an active trend does nothing, so it does not apply the source again for no reason. If a trend is active but `captionIcon` was never assigned, it passes null to `setBplGraphicSource`, the same call the setter already makes for a null value. The order inside the setter also matters: `endTrend` has to run before the source is applied, otherwise the restored tint would overwrite one that the new source brings along.

The signature of `setTrend` and its default for `color` stay as they are, so existing calls compile and draw the same icon and tint. The asset list has a view holder that holds this view as `trendContent`, so its rows are probably recycled, and that is where a leftover tint would move from one item to the next. The file's opening comment and the one on `captionIcon` describe the old relationship, so both have to explain how the two sources interact.

A test should set a known `imageTintList`, call `setTrend` with UP and then DOWN, assign a `captionIcon` without a tint of its own, and check that the known tint is back and `trend` is null. A second case should assign an icon, set a trend with a custom color, check `trend` and `trendColor`, call `clearTrend`, and expect the stored icon with the earlier tint. Two small cases complete it: `NONE` reads back as `NONE`, and a row that never had a trend keeps a directly set tint after `clearTrend`.

@@ -1,8 +1,10 @@
 /*
  * A two-line list-item child view with a main text and a caption that can carry a small trend
  * icon. Its properties write straight into the inflated binding's views, and color properties
- * resolve a BplColor against the view's context when assigned. setTrend picks the caption icon and
- * its tint from a BplTrend, falling back to a red, blue or gray palette when no color is given.
+ * resolve a BplColor against the view's context when assigned. The caption icon view has two
+ * sources: captionIcon, and the BplTrend given to setTrend. A trend covers captionIcon with its own
+ * icon and tint until clearTrend is called or captionIcon is assigned, and falls back to a red,
+ * blue or gray palette when no color is given.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -30,6 +32,12 @@
     val binding = BplListitemChildRightLine2Medium2Binding.inflate(LayoutInflater.from(context),this, true)
 
     /**
+     * Tint the caption icon view had before the current trend replaced it. Only meaningful while
+     * trend is not null.
+     */
+    private var tintBeforeTrend: ColorStateList? = null
+
+    /**
      * Initial nulls do not run the setters; only assigned values reach the views, and init assigns
      * GRAY050 here.
      */
@@ -46,12 +54,14 @@
         }
 
     /**
-     * Stores the source and shows it in the caption icon view; setTrend writes that view directly
-     * and leaves this field unchanged.
+     * Stores the source and shows it in the caption icon view, ending any current trend. setTrend
+     * covers the view but leaves this field unchanged, so clearTrend can show it again.
      */
     var captionIcon: BplGraphicSource? = null
         set(value) {
             field = value
+            // Before the new source is applied, so that a tint of its own is not overwritten.
+            endTrend()
             binding.captionIcon.setBplGraphicSource(field)
         }
 
@@ -67,6 +77,20 @@
         get() = binding.caption.text
         set(value) { binding.caption.text = value }
 
+    /**
+     * The trend currently covering captionIcon, or null when there is none. BplTrend.NONE is a
+     * trend like the others and covers captionIcon too.
+     */
+    var trend: BplTrend? = null
+        private set
+
+    /**
+     * The custom color given with the current trend; null without a trend or when the trend uses
+     * the default palette.
+     */
+    var trendColor: BplColor? = null
+        private set
+
 
 
     init {
@@ -75,9 +99,17 @@
 
     /**
      * 캡션 아이콘을 간편하게 설정하는 헬퍼
+     * The trend stays until clearTrend is called or captionIcon is assigned.
      * @param color 커스텀 색상 (null이면 기본 palette 사용)
      */
     fun setTrend(trend: BplTrend, color: BplColor? = null) {
+        // Only the first of several trends in a row sees the tint that has to be put back later.
+        if (this.trend == null) {
+            tintBeforeTrend = binding.captionIcon.imageTintList
+        }
+        this.trend = trend
+        trendColor = color
+
         // Example: UP with no color gives the profit drawable with palette_red100; a given color
         // replaces the palette resource for both UP and DOWN.
         val icon = when(trend) {
@@ -96,4 +128,25 @@
         // with BLUE100 and NONE with GRAY550.
         binding.captionIcon.imageTintList = ColorStateList.valueOf(textColor.resolve(context))
     }
+
+    /**
+     * Withdraws the current trend and shows captionIcon again with the tint from before the trend.
+     * Does nothing when there is no trend.
+     */
+    fun clearTrend() {
+        if (trend == null) return
+        endTrend()
+        binding.captionIcon.setBplGraphicSource(captionIcon)
+    }
+
+    /**
+     * Forgets the current trend and puts the earlier tint back; the caller applies the next source.
+     */
+    private fun endTrend() {
+        if (trend == null) return
+        trend = null
+        trendColor = null
+        binding.captionIcon.imageTintList = tintBeforeTrend
+        tintBeforeTrend = null
+    }
 }
